The smart panel widget reaches the home screen as a bitmap, so its caption and battery value exist only as pixels. Someone using a screen reader can focus and tap the widget, but a refresh gives the reader nothing to say about what it shows. Please make the widget speak its caption followed by the battery value as a percentage, and keep that in step with the picture on every refresh. A caption over several lines should read as one phrase, and a blank caption should leave just the battery. The picture and the tap action should stay as they are.

The refresh passes the caption and the battery value to `XPanelSmartView` through `setText` and `setBattery`. The inflated view is then turned into an image by `captureWidgetBitmap`, and `setImageViewBitmap` puts that image on `R.id.image`. From then on the caption and the battery value are only pixels. An accessibility service reads view text and content descriptions, not pixels, so whatever the view knew about its own text is lost at the capture step.

The same refresh makes `R.id.fl_add` clickable through `setOnClickPendingIntent`. A screen reader can therefore land on the widget and activate it, yet nothing in this part of the refresh says what the widget shows. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the user's caption or the current battery value anyway.

The remedy is to send the same information as text alongside the bitmap. `RemoteViews` has `setContentDescription`, which takes a view id and a `CharSequence`, so this needs no new layout and no change to how the picture is drawn. Replacing the bitmap with real text views would also be accessible, but the custom view's drawing would have to be rebuilt from what `RemoteViews` supports, which is far too much for this need.

I have to choose which view carries the description. `R.id.image` looks natural because it holds the picture, but `R.id.fl_add` takes the tap and is therefore the view that gets accessibility focus. A description on the focused view is spoken directly and does not depend on how a reader merges child descriptions. I put it on `fl_add`, and if the layout does define a description there, the new one replaces it.

The picture and the speech must agree. `deviceStatus` comes from `NewAppWidgetManager.getMonitorState()`, which is shared state, so `modeValue` could probably change between two reads. I read it once into a local `battery`, keep the caption in a local `caption`, and use both for the drawing and for the description. The description goes into the same `RemoteViews` object as the bitmap, so a single `updateAppWidget` call delivers both.

Take a caption of "Good morning" and a `modeValue` of 57. With the present lines, the view receives both values, the bitmap shows them, and `fl_add` gets a pending intent but no description from the refresh. With the new lines, the bitmap and the pending intent are produced by the same calls, and `fl_add` also gets the description "Good morning, 57%".

The caption needs a little care because it is free text. If it spans several lines, the line breaks are a matter of layout and add nothing to speech. I trim each line, drop the empty ones and join the rest with a space. A caption of "Line one", a line break and then "  line two", with a battery value of 8, becomes "Line one line two, 8%". The view still receives the untouched caption, so the drawn text keeps its line breaks.

A blank caption is the other case. Joining it naively would give a description that starts with a stray comma. The builder therefore adds the caption only when something is left after the clean-up, so an empty caption with a value of 57 yields "57%". The helper also accepts a null caption and treats it as blank, which costs one null check and avoids relying on every saved config having a text.

For the battery I append a percent sign to the value's string form. The value goes to `setBattery`, so it is probably a whole percentage, and that is worth confirming against the monitor state. I do not clamp or reinterpret it, because the description should report the same value that the picture receives. If the monitor state ever holds an odd number, that is better fixed at its source than hidden in one of the two outputs.

I considered saying "Battery 57%" instead. That reads better in English, but a hard-coded word would be wrong for users of other languages, and a translated one needs string resources outside this class. A percent sign is understood without translation, and a comma gives most speech engines a short pause. Both go into named constants in a private companion object, so a later move to resources has one obvious place to start.

Nothing changes for callers. `BaseWidgetProvider` creates the adapter for `XPanel_Smart_42` with a widget id and an item, and the constructor and `render` keep their signatures. The new functions are private, and the description is set inside the refresh, so a redraw triggered by `onDeviceStatusChangeMsg` updates the spoken battery value along with the drawn one. No separate event handling is needed.

A test should pin down the description applied to `fl_add` after a render: caption plus percentage in the ordinary case, the percentage alone for an empty or whitespace-only caption, and a single line for a caption with breaks. It should also change the monitor state, deliver a matching status event, and check that the description follows. Inflating the applied `RemoteViews` and reading `contentDescription` from the container covers this without exposing the private helpers. A manual pass with a screen reader is still worthwhile, to confirm that focus really lands on `fl_add` on common launchers.

@@ -4,6 +4,10 @@
  * RemoteViews. render stores the Context and calls refresh. Later device-status events, delivered
  * on the main thread, also call refresh, which relies on that stored Context. When the config
  * cannot be parsed, defaults are used instead.
+ *
+ * Text drawn into a bitmap is invisible to screen readers, so every refresh also sets a content
+ * description on the tappable container. It holds the caption and the battery value that the
+ * bitmap is drawn from.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSmartConfig
@@ -58,8 +63,12 @@
         // The battery value comes from the shared monitor state as it stands at refresh time.
         val deviceStatus = NewAppWidgetManager.getMonitorState()
         xPanelSmartView.setAvatar(customWidgetConfig.avatar.customAvatarBean)
-        xPanelSmartView.setBattery(deviceStatus.modeValue)
-        xPanelSmartView.setText(customWidgetConfig.text.text)
+        // Both values are read once and kept, so that the picture and the spoken description
+        // cannot differ.
+        val battery = deviceStatus.modeValue
+        val caption = customWidgetConfig.text.text
+        xPanelSmartView.setBattery(battery)
+        xPanelSmartView.setText(caption)
         if (customWidgetConfig.textColor.disable) {
             xPanelSmartView.setTextColor(defaultCustomWidgetConfig.textColor.color)
         } else {
@@ -72,6 +81,8 @@
         remoteViews.setImageViewBitmap(
             R.id.image, WidgetIntentHelper.captureWidgetBitmap(xPanelSmart42View, secondUnit)
         )
+        // Travels in the same RemoteViews as the bitmap, so both come from the same refresh.
+        applyContentDescription(remoteViews, caption, battery.toString())
         // A tap on fl_add fires the pending intent built for minuteUnit, which is also the id
         // updated below.
         remoteViews.setOnClickPendingIntent(
@@ -79,6 +90,46 @@
             createPendingIntent(context!!, minuteUnit)
         )
         AppWidgetManager.getInstance(context).updateAppWidget(minuteUnit, remoteViews)
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the widget. It goes on fl_add rather than on
+     * the image, because fl_add takes the tap and so is the view that gets accessibility focus.
+     */
+    private fun applyContentDescription(
+        remoteViews: RemoteViews,
+        caption: CharSequence?,
+        battery: String
+    ) {
+        remoteViews.setContentDescription(R.id.fl_add, buildContentDescription(caption, battery))
+    }
+
+    /**
+     * Joins the caption and the battery value, as in "Good morning, 57%". A missing or blank
+     * caption is left out, so that the description is then just "57%".
+     */
+    private fun buildContentDescription(caption: CharSequence?, battery: String): String {
+        val parts = mutableListOf<String>()
+        val spokenCaption = flattenCaption(caption)
+        if (spokenCaption.isNotEmpty()) {
+            parts.add(spokenCaption)
+        }
+        parts.add(battery + BATTERY_UNIT)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Puts a caption that spans several lines on one line, so that it is spoken as one phrase.
+     * Returns an empty string when there is nothing to speak.
+     */
+    private fun flattenCaption(caption: CharSequence?): String {
+        if (caption == null) {
+            return ""
+        }
+        return caption.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -113,4 +164,12 @@
         this.context = context
         refresh()
     }
+
+    private companion object {
+        // Stands between the caption and the battery value; the comma gives a short pause.
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // Follows the battery value. A symbol rather than a word, so it needs no translation.
+        const val BATTERY_UNIT = "%"
+    }
 }
